The love-rank badge in the gift-recipient strip can show the wrong state. A rank response is applied to whichever user happens to be first in the selection, not to the user the strip is actually showing. A late response for a previously selected user hides the badge of the user now shown, and that late data is thrown away. The badge can also appear for the info-card target, whose love rank the strip otherwise suppresses. Toggling the love-rank feature while several users are selected pops the detail strip open for one of them. The badge and strip should always match the single user on display.

Today updateLoveRank reads the selected list and takes selected.get(0) whenever that list is non-empty, however many users it holds. It looks up only that user's uid in the incoming JSONObject and parses that entry. It caches the result, then shows or hides loveRankIconView. Every other uid in the map is ignored.

That clashes with how the rest of the class decides what the detail strip shows. refresh shows the detail only when exactly one user is selected, and showDetail treats the info-card target specially: it skips loadLoveRank and hides loveRankView. updateLoveRank follows neither rule. When several users are selected, the first one gets its badge driven even though the strip is hidden. When the single selected user is the info-card target, a response for that uid makes the icon visible next to a strip that deliberately shows no love rank.

The more visible failure comes from request timing. loadLoveRank fires LoveRankViewModel.fetchRankForAnchors for a uid on a cache miss, and the reply arrives later through updateLoveRank. Take this sequence. The user selects uid 100, which misses the cache and starts a fetch. Before the reply arrives, they select uid 200, whose cached model has a purl, so loadLoveRank shows its badge. Then the reply arrives carrying only the "100" entry. The current code takes the first selected user, 200, and calls optString("200"), which gives an empty string. JsonModel.parseObject of that probably returns null, so the badge for 200 is hidden even though 200's rank is known. The data for 100 is never cached either, so selecting 100 again starts another fetch. With the new code, the "100" entry goes into loveRankCache. The map has no entry for 200, so the badge stays as loadLoveRank left it, visible. Selecting 100 later is then a cache hit.

The fix therefore has two halves. First, updateLoveRank walks every key of the map with keys(), converts each key with StringUtils.toInt, skips non-positive uids, parses the entry and stores it. If an entry is present but does not parse, the stale cache entry for that uid is removed rather than kept. Second, the badge is touched only for the user the strip really shows, and only when the map carries an entry for that user. Entries for other users just fill the cache. If the shown user's entry is present, the badge is drawn from the freshly updated cache. A null model there hides it, which matches the old behaviour for an unparsable entry.

To define "the user the strip shows" in one place, I want a small private helper. It returns the single selected user when exactly one is selected, the uid parses above zero, and the user is not the info-card target, and null otherwise. That mirrors what refresh and showDetail already do. The info-card comparison currently sits inline in showDetail as a null check plus uid equals. I move it into a static helper and use it in both places, so showDetail's fromCard and updateLoveRank cannot drift apart. The comment next to fromCard should then say that it suppresses both the love-rank text and the badge, which is now true.

The cached-model rendering is duplicated in loadLoveRank and updateLoveRank: load purl into the icon and make it visible, otherwise hide it. Both paths must draw identically, so I pull that into one helper that also treats a null model as "hide". loadLoveRank keeps its structure. On a hit it calls the helper, and on a miss it still fetches and hides. The miss path is unchanged.

setLoveRankEnabled has the same first-of-many flaw. It reads the selected list and, if it is non-empty, calls showDetail(selected.get(0)). showDetail makes detailLayout visible for any user with a positive uid. The controller calls setLoveRankEnabled when gift visibility changes. So with users A and B both selected, a strip that refresh had hidden opens for A. The new code follows refresh exactly: exactly one selected user is redrawn, and zero or several call showDetail(null). It also checks for a null list, as the follow handlers already do. With nothing selected, refresh has already hidden the strip, so calling showDetail(null) only re-asserts that state.

I considered keeping updateLoveRank's shape and only adding a size check, but that leaves the late-response case broken and still discards the other entries. I also considered having updateLoveRank call showDetail, but that would re-run loadLoveRank and start a fresh fetch whenever the shown user's entry is missing, which feeds back into the same cycle. Drawing only the icon from the cache keeps the reply handling free of side effects.

The disabled-feature and null-map branch stays as it is: it hides the badge and returns before anything is cached. That means data arriving while the feature is off is still dropped. I leave that alone because the toggle back on redraws through loadLoveRank, which fetches on a miss. The field comment on loveRankCache should now say that every entry received is stored, not just the selected user's.

There are some edge cases. A key like "abc" or "0" converts to a non-positive uid and is skipped, just as users with such uids are never shown. has(user.uid) uses the same string key the old optString(user.uid) used, so lookup semantics do not change. A user whose uid string is null never reaches has, because the helper already rejects a non-positive parsed uid. Iterating the map requires java.util.Iterator, which needs a new import. The map's keys iterator is typed as String on the platform's org.json.

For tests, I want a case where uid 200 is selected with a cached purl and updateLoveRank receives only "100". The icon should remain visible, and a later single selection of 100 should show its badge without calling fetchRankForAnchors. Another case selects two users, calls setLoveRankEnabled(true), and expects detailLayout to stay GONE. A third sets the selected user as the info-card target, feeds its entry, and expects the icon to stay GONE.

No public signature changes. updateLoveRank, setLoveRankEnabled and getUsers keep their parameters and return types, so the controller's calls compile and behave the same for the ordinary single-selection case. The changes a caller can notice are these: an update for a user other than the one shown no longer hides the badge, updates are cached for all users, the info-card target gets no badge, and multi-selection no longer reveals the strip on a feature toggle.

@@ -59,6 +59,7 @@
 import com.netease.cc.utils.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,8 +85,8 @@
     private boolean loveRankEnabled;
     public ImageView loveRankIconView;
     /**
-     * Keyed by integer uid. updateLoveRank writes to it and loadLoveRank reads from it, so a later
-     * selection of the same user shows the badge without a new request.
+     * Keyed by integer uid. updateLoveRank writes every entry it receives and loadLoveRank reads
+     * from it, so a later selection of any of those users shows the badge without a new request.
      */
     private Map<Integer, LoveRankModel> loveRankCache = new ArrayMap<>();
 
@@ -336,52 +337,84 @@
     }
 
     /**
-     * loveRankMap maps uid strings to JSON strings. The first selected user's entry is parsed,
-     * cached and, if it has an image path, shown as the badge. A disabled feature or a null map
-     * hides the badge.
+     * loveRankMap maps uid strings to JSON strings. Every entry is parsed and cached, so a
+     * response that arrives after the selection moved on is still kept for its user. The badge is
+     * only changed when the map carries an entry for the user shown in the detail strip; an entry
+     * that does not parse hides it. A disabled feature or a null map hides the badge.
      */
     public void updateLoveRank(JSONObject loveRankMap) {
         if (!loveRankEnabled || loveRankMap == null) {
             UiTools.setViewVisibility(loveRankIconView, View.GONE);
             return;
         }
-        List<SolneNiaLinkListUserModel> selected = getUsers(1);
-        // With no selected user it returns without touching the badge.
-        if (selected.size() <= 0) {
+        Iterator<String> keys = loveRankMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int uid = StringUtils.toInt(key);
+            if (uid <= 0) {
+                continue;
+            }
+            LoveRankModel rankModel = JsonModel.parseObject(loveRankMap.optString(key), LoveRankModel.class);
+            if (rankModel != null) {
+                loveRankCache.put(uid, rankModel);
+            } else {
+                loveRankCache.remove(uid);
+            }
+        }
+        SolneNiaLinkListUserModel user = getDetailUser();
+        // Entries for other users only fill the cache; the shown user's badge stays as it is.
+        if (user == null || !loveRankMap.has(user.uid)) {
             return;
         }
-        SolneNiaLinkListUserModel user = selected.get(0);
-        if (user != null && StringUtils.toInt(user.uid) > 0) {
-            String data = loveRankMap.optString(user.uid);
-            LoveRankModel rankModel = JsonModel.parseObject(data, LoveRankModel.class);
-            if (rankModel == null) {
-                UiTools.setViewVisibility(loveRankIconView, View.GONE);
-                return;
-            }
-            loveRankCache.put(StringUtils.toInt(user.uid), rankModel);
-            if (StringUtils.isNotEmpty(rankModel.purl)) {
-                ImageLoader.loadPath(rankModel.purl).into(loveRankIconView);
-                UiTools.setViewVisibility(loveRankIconView, View.VISIBLE);
-            } else {
-                UiTools.setViewVisibility(loveRankIconView, View.GONE);
-            }
-        } else {
-            UiTools.setViewVisibility(loveRankIconView, View.GONE);
-        }
-    }
-
-    /**
-     * After the flag changes, the first selected user's detail is redrawn so nick truncation and
-     * the love-rank views follow the new setting.
+        bindLoveRankIcon(loveRankCache.get(StringUtils.toInt(user.uid)));
+    }
+
+    /**
+     * After the flag changes, the detail is redrawn the same way refresh draws it: a single
+     * selected user is shown so nick truncation and the love-rank views follow the new setting,
+     * and zero or several selected users keep the strip hidden.
      */
     public void setLoveRankEnabled(boolean enabled) {
         loveRankEnabled = enabled;
         List<SolneNiaLinkListUserModel> selected = getUsers(1);
-        if (selected.size() <= 0) {
-            return;
+        if (selected != null && selected.size() == 1) {
+            showDetail(selected.get(0));
+        } else {
+            showDetail(null);
+        }
+    }
+
+    /**
+     * The user whose love rank the detail strip shows: the single selected user with a positive
+     * uid, unless that user is the info-card target. Returns null otherwise.
+     */
+    private SolneNiaLinkListUserModel getDetailUser() {
+        List<SolneNiaLinkListUserModel> selected = getUsers(1);
+        if (selected == null || selected.size() != 1) {
+            return null;
         }
         SolneNiaLinkListUserModel user = selected.get(0);
-        showDetail(user);
+        if (user == null || StringUtils.toInt(user.uid) <= 0 || isInfoCardTarget(user)) {
+            return null;
+        }
+        return user;
+    }
+
+    private static boolean isInfoCardTarget(SolneNiaLinkListUserModel user) {
+        SolneNiaLinkListUserModel userFromInfoCard = SolneNiaDataManager.INSTANCE.getGiftTargetFromInfoCard();
+        return userFromInfoCard != null && userFromInfoCard.uid.equals(user.uid);
+    }
+
+    /**
+     * Shows the badge for a model with an image path; a null model or an empty path hides it.
+     */
+    private void bindLoveRankIcon(LoveRankModel rankModel) {
+        if (rankModel != null && StringUtils.isNotEmpty(rankModel.purl)) {
+            ImageLoader.loadPath(rankModel.purl).into(loveRankIconView);
+            UiTools.setViewVisibility(loveRankIconView, View.VISIBLE);
+        } else {
+            UiTools.setViewVisibility(loveRankIconView, View.GONE);
+        }
     }
 
     private void bindNick(SolneNiaLinkListUserModel user) {
@@ -414,10 +447,9 @@
         }
         detailLayout.setVisibility(View.VISIBLE);
         UiTools.setViewVisibility(loveRankIconView, View.GONE);
-        SolneNiaLinkListUserModel userFromInfoCard = dataManager.getGiftTargetFromInfoCard();
         // True when this user is the info-card target; that changes the seat label and suppresses
-        // the love-rank text.
-        boolean fromCard = userFromInfoCard != null && userFromInfoCard.uid.equals(user.uid);
+        // the love-rank text and badge.
+        boolean fromCard = isInfoCardTarget(user);
         // The label is chosen in order: host, then master, then party boss, then "赠送给" for the
         // info-card target, otherwise a seat label built from seq.
         if (dataManager.isHost(StringUtils.toInt(user.uid))) {
@@ -482,12 +514,7 @@
         if (user != null && StringUtils.toInt(user.uid) > 0) {
             LoveRankModel rankModel = loveRankCache.get(StringUtils.toInt(user.uid));
             if (rankModel != null) {
-                if (StringUtils.isNotEmpty(rankModel.purl)) {
-                    ImageLoader.loadPath(rankModel.purl).into(loveRankIconView);
-                    UiTools.setViewVisibility(loveRankIconView, View.VISIBLE);
-                } else {
-                    UiTools.setViewVisibility(loveRankIconView, View.GONE);
-                }
+                bindLoveRankIcon(rankModel);
             } else {
                 // 缓存中没有时请求该主播的排行数据
                 List<Integer> loveRankList = new ArrayList<>();
